A user can select artifacts from several locations, and mix locations with designs, but the policy interface only deals with one location or one artifact kind per call. Whoever handles such a selection has to split it, share the progress monitor between the calls, merge the results, and release the locations already accepted when a later one refuses. Let a policy be asked about, and process, the delete or move of a whole selection as one action, with acceptance being all or nothing. Existing policies and callers must keep working unchanged.

The interface is written around a single unit of work. acceptAction and cancelAction take one location, processDelete and postProcessDelete take a set of ids with one PTArtifactKind, and processMove takes one sourceLocation with one targetLocation. The comment on PTArtifactKind says it outright: a selection holding both kinds needs two calls. That is workable for a caller with one artifact in hand, but it leaves the rules for combining calls to every caller.

The acceptance pair is where this hurts most. acceptAction answers true or false for one location, and the comment on cancelAction speaks of cancelling the last accepted action or actions, so an accept evidently leaves something pending. A caller that asks three locations and is refused by the second has to remember that the first one is still pending and cancel it. Nothing in the interface helps with that, and forgetting it is an easy mistake that only shows up later.

Take the locations a, b and c, in that order, with a Delete that b refuses. With the present methods a plain loop gets true for a, false for b and stops, and a stays accepted until somebody calls cancelAction for it. With acceptActions the same set gives true for a, false for b, then cancelAction for a, and the result is false. c is never asked, and b is not cancelled because it never accepted. If all three agree, the result is true and nothing is cancelled.

I put the release in a finally block instead of beside the return false. An implementation of acceptAction may well throw an unchecked exception, and then the locations accepted so far are just as stranded as after a refusal. The allAccepted flag is set only once the loop has run through, so both ways out lead to the same cleanup and the exception still reaches the caller. If cancelAction itself throws during that cleanup, its exception takes over and the remaining locations are not cancelled. I accept that, since a cancel that fails is already beyond what this interface can repair.

cancelActions walks the locations backwards. The wording about the last accepted action suggests that some policy may treat accepts as a stack, and undoing in reverse order is right for a stack and harmless for anything else. It is also the method a caller uses once an action accepted on all its locations is over, so accept and cancel of a selection form a pair just as the single ones do. The accepted locations are gathered in a LinkedHashSet, because a plain HashSet would lose the order that the reversal relies on.

For deletion the selection is a Map from PTArtifactKind to the ids of that kind. Two Set parameters, one for locations and one for designs, would be shorter, but both would be Set<String> and could be swapped without the compiler noticing. They would also have to grow with every constant added to the enum. With the map, a new kind passes through the loop untouched, and only the implementations that switch over the enum need checking, as the comment already warns.

The order of the kinds is the order of the map. I have no evidence in the interface that designs must come before locations or the other way round, so I would rather say in the comment that the map decides than fix an order nobody asked for. An EnumMap gives Location and then Design, following the declaration, and a LinkedHashMap gives whatever the caller wants. postProcessDeleteSelection follows the same rule, so the same map yields the same sequence before and after the deletion.

As an example, take a map with Location holding p and Design holding d1 and d2. Today the caller writes one processDelete for the set with p and another for the set with d1 and d2, and has to decide what to do with its monitor in between. processDeleteSelection makes exactly those two calls from the one map. If the Location set is empty, only the Design call is made, so a policy is never asked to process a deletion of nothing.

The monitor deserves care. By the Eclipse contract beginTask is to be called at most once on a given IProgressMonitor, and an implementation of processDelete probably does call it. Handing the same monitor to two calls in a row would break that contract and could make the progress bar jump. So the monitor is converted to a SubMonitor with one unit per map entry, and each call gets a child of its own. An entry that is skipped still uses up its unit, so the bar reaches its end. SubMonitor lives in the same package as IProgressMonitor, so no new dependency comes in.

I do not check for cancellation between two calls. The child monitors pass isCanceled through, so an implementation that looks at it still sees the request. Stopping in the loop itself would leave the rules applied to one kind and not to the other, with nothing telling the caller so. Whether a half processed selection is acceptable is a decision for the policy or for the caller, not for a convenience loop.

Move has its own shape, since processMove needs the source of the artifacts. The selection is therefore grouped by source location, and processMoveSelection returns the union of the references that the single calls give back. With source a holding x, source b holding y and target c, it calls processMove twice and returns both sets together. If c is itself among the sources, its entry is skipped, because those artifacts are already where they should be. The return comment of processMove does not promise a non-null set, so a null is treated as no references and the combined method always returns a set.

One point about move still has to be checked in the implementations. If x refers to y and both move in the same selection, the references returned by the first call may name an artifact that the second call then moves. Whether a policy reports old or new full names there is up to the policy, and the union cannot correct it. A caller that relies on the result for linked artifacts from different sources should confirm this first.

All five methods are default methods on the interface, built only on the existing ones. An abstract method would break every policy that implements the interface, and there are several of them, some reached through a common base class. A static helper would spare them too, but then a policy could not replace the combined form with something better, such as a single query for all locations. As defaults they go through the overrides a policy already has, and it may override them as well. PTLocation calls postProcessDelete with the Design kind directly, and that call compiles and behaves as before because no existing signature changes. The comment on PTArtifactKind has to change, since a mixed selection no longer needs two calls from its caller.

A test can use a small recording policy. It should pin that a refusal in the middle cancels exactly the locations accepted before it, in reverse order, that an exception from acceptAction does the same and still propagates, and that full acceptance cancels nothing. For deletion it should check one call per non-empty kind in map order, both before and after. For move it should check the union, the skipped target and a null result from one source.

@@ -4,11 +4,15 @@
 import com.ibm.pdp.mdl.kernel.DataAggregate;
 import com.ibm.pdp.mdl.meta.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -47,9 +51,10 @@
 		 * processDelete and postProcessDelete receive this through a parameter called isLocation,
 		 * yet it is an enum, not a boolean, so implementations should branch on the constant.
 		 * Location means the ids in the set are location full names and Design means they are
-		 * design artifacts. Each call carries a single kind, so a selection holding both kinds
-		 * needs two calls. A new constant here means every switch over this enum in
-		 * implementations must be checked.
+		 * design artifacts. Each of those calls carries a single kind. For a selection holding
+		 * both kinds, processDeleteSelection and postProcessDeleteSelection make one such call
+		 * per kind. A new constant here means every switch over this enum in implementations
+		 * must be checked.
 		 */
 		Location, Design
 		}
@@ -73,6 +78,39 @@
 	boolean acceptAction(PTActionKind actionKind, String location);
 
 	/**
+	 * Return true if the action to be performed is accepted on every given location.
+	 * The locations are asked one by one, in the order of the set. As soon as one of them
+	 * refuses, or its check ends with an exception, the ones already accepted are cancelled.
+	 * 
+	 * @param actionKind
+	 *            the type of action.
+	 * @param locations
+	 *            the locations the agent is applied on. ALWAYS FULL NAMES.
+	 * @return true if accepted on all the locations, false if it is pending on none of them
+	 */
+	default boolean acceptActions(PTActionKind actionKind, Set<String> locations)
+		{
+		Set<String> accepted = new LinkedHashSet<String>();
+		boolean allAccepted = false;
+		try
+			{
+			for (String location : locations)
+				{
+				if (!acceptAction(actionKind, location))
+					return false;
+				accepted.add(location);
+				}
+			allAccepted = true;
+			return true;
+			}
+		finally
+			{
+			if (!allAccepted)
+				cancelActions(actionKind, accepted);
+			}
+		}
+
+	/**
 	 * Cancel the(s) last accepted action(s) performed by a given client.
 	 * 
 	 * @param actionKind
@@ -83,6 +121,22 @@
 	void cancelAction(PTActionKind actionKind, String location);
 
 	/**
+	 * Cancel an action accepted on several locations, the last location of the set first.
+	 * 
+	 * @param actionKind
+	 *            the type of action.
+	 * @param locations
+	 *            the locations the agent is applied on. ALWAYS FULL NAMES.
+	 */
+	default void cancelActions(PTActionKind actionKind, Set<String> locations)
+		{
+		List<String> reversed = new ArrayList<String>(locations);
+		Collections.reverse(reversed);
+		for (String location : reversed)
+			cancelAction(actionKind, location);
+		}
+
+	/**
 	 * Process the policy rules in case of deletion.
 	 * 
 	 * @param artifactIds
@@ -94,6 +148,28 @@
 	 */
 	void processDelete(Set<String> artifactIds,
 			PTArtifactKind isLocation, IProgressMonitor progressMonitor);
+
+	/**
+	 * Process the policy rules in case of deletion of a selection holding several kinds of
+	 * artifacts. Each kind is processed on its own, in the order of the map. A kind without
+	 * artifacts is skipped.
+	 * 
+	 * @param artifactIds
+	 *            the artifacts to delete, by kind. ALWAYS FULL NAMES.
+	 * @param progressMonitor
+	 *            the progress monitor, shared between the kinds
+	 */
+	default void processDeleteSelection(Map<PTArtifactKind, Set<String>> artifactIds,
+			IProgressMonitor progressMonitor)
+		{
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor, artifactIds.size());
+		for (Map.Entry<PTArtifactKind, Set<String>> entry : artifactIds.entrySet())
+			{
+			SubMonitor child = subMonitor.newChild(1);
+			if (!entry.getValue().isEmpty())
+				processDelete(entry.getValue(), entry.getKey(), child);
+			}
+		}
 
 	/**
 	 * Process the policy rules in case of move.
@@ -112,6 +188,36 @@
 			String sourceLocation, String targetLocation, IProgressMonitor progressMonitor);
 
 	/**
+	 * Process the policy rules in case of move of a selection taken from several locations.
+	 * Each source location is processed on its own, in the order of the map. A source without
+	 * artifacts, or which is the target location itself, is skipped.
+	 * 
+	 * @param artifactIds
+	 *            the artifacts to move, by source location name. ALWAYS FULL NAMES.
+	 * @param targetLocation
+	 *            the target location name. ALWAYS FULL NAME.
+	 * @param progressMonitor
+	 *            the progress monitor, shared between the source locations
+	 * @return Set of all references to assets to persist(delete) on server side. NEVER NULL.
+	 */
+	default Set<String> processMoveSelection(Map<String, Set<String>> artifactIds,
+			String targetLocation, IProgressMonitor progressMonitor)
+		{
+		Set<String> references = new LinkedHashSet<String>();
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor, artifactIds.size());
+		for (Map.Entry<String, Set<String>> entry : artifactIds.entrySet())
+			{
+			SubMonitor child = subMonitor.newChild(1);
+			if (entry.getValue().isEmpty() || entry.getKey().equals(targetLocation))
+				continue;
+			Set<String> moved = processMove(entry.getValue(), entry.getKey(), targetLocation, child);
+			if (moved != null)
+				references.addAll(moved);
+			}
+		return references;
+		}
+
+	/**
 	 * Perform all processing needed to check whether it is possible or not to rename a single artifact.
 	 * 
 	 * @param oldName
@@ -219,6 +325,28 @@
 			IProgressMonitor progressMonitor);
 
 	/**
+	 * Process the policy rules once a selection holding several kinds of artifacts has been
+	 * deleted. Each kind is processed on its own, in the order of the map. A kind without
+	 * artifacts is skipped.
+	 * 
+	 * @param deletedArtifactIds
+	 *            the artifacts which have been deleted, by kind. ALWAYS FULL NAMES.
+	 * @param progressMonitor
+	 *            the progress monitor, shared between the kinds
+	 */
+	default void postProcessDeleteSelection(Map<PTArtifactKind, Set<String>> deletedArtifactIds,
+			IProgressMonitor progressMonitor)
+		{
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor, deletedArtifactIds.size());
+		for (Map.Entry<PTArtifactKind, Set<String>> entry : deletedArtifactIds.entrySet())
+			{
+			SubMonitor child = subMonitor.newChild(1);
+			if (!entry.getValue().isEmpty())
+				postProcessDelete(entry.getValue(), entry.getKey(), child);
+			}
+		}
+
+	/**
 	 * Process the policy rules in case of rename.
 	 * 
 	 * @param oldName
